The Fibonacci percentage setters only check their input when parameter checking is switched on. With it off, NaN or an infinite percentage can become a level, and an array of the wrong length is handled differently depending on the values in it. With it on, the two setters disagree about exactly -1000: the array form takes it and the single-level form refuses it. Wrong-length arrays and non-finite percentages should always be refused with a clear error, leaving the current levels alone, and both setters should accept the same range. Finite values outside that range should be treated as they are now.

Both percentage setters put all of their validation inside a block guarded by Debug.PARAMETERS_CHECKED. When that flag is on, the array setter requires a matching length and entries from -1000 inclusive to 1000 exclusive, and the single-level setter requires a value strictly between -1000 and 1000. When the flag is off, nothing looks at the argument before the comparison with the current levels. So the question of what counts as a usable percentage depends on a debugging switch, and even with the switch on the answer differs between the two methods.

The worst value to let through is NaN. Take setPercents(1, Double.NaN) with checking off and the default levels 38.2, 50 and 61.8. The present test is whether the new value equals percents[1]; NaN equals nothing, so the early return is skipped and NaN is assigned as the middle level. If the same call comes again, NaN still does not equal the stored NaN, so the shortcut for unchanged values never applies and the setter goes through the redraw and the property change every time. An infinity at least compares equal to itself, but it is no more drawable as a level.

The array length is the other gap, and its outcome today depends on the contents. With checking off and the default levels, passing 38.2 and 50 only compares two entries, finds no difference, and leaves arraysEquals true, so a malformed call passes for an unchanged one. Passing 38.2, 50, 61.8 and 100 matches three times and then reads percents[3], which throws an ArrayIndexOutOfBoundsException from inside the comparison. The same kind of mistake is silent in one case and a confusing index failure in the other.

I want these two conditions, wrong length and non-finite level, tested regardless of the flag, with an IllegalArgumentException that says what was wrong. That exception is the ordinary Java signal for a bad argument, and its message can carry the expected and actual lengths, or the level's index and value. For the two-entry array above the message becomes "Expected 3 percents but got 2", and for the NaN call it becomes "Percent 1 is not a finite number: NaN".

The obvious alternative is to take the whole existing check out of the guard, range included. I decide against it. A finite value such as 1500 gets past the setters today when checking is off, and it is a real number that can be compared and drawn, however odd. A caller may depend on that, and whether any does still has to be checked. A NaN or an array of the wrong size has no sensible meaning in any configuration, so refusing those takes nothing useful away. The range therefore stays a debug-only condition.

I also consider ignoring bad input quietly and returning early. That would keep the chart intact, but it would make a faulty caller look like one that passed unchanged levels, which is exactly the ambiguity the two-entry array has now. An exception at the point of the mistake is easier to trace.

The lower bound needs settling as well. With checking on, setPercents(0, -1000) evaluates -1000 < -1000, which is false, and so fails, while an array holding -1000 satisfies -1000 <= -1000 and is accepted. A level set through one method can then not be set through the other. I take the array setter's bounds for both, because that widens the single-level setter and narrows nothing: everything either method accepts under checking today stays accepted. The upper end remains exclusive, so 1000 still fails in both. Keeping the two limits in one shared place stops them drifting apart again.

Order matters in two respects. The new checks come after the debug block, so when checking is on a bad argument still meets Debug.requireTrue first, as it does at present; what that raises is defined elsewhere, and I leave it alone. They also come before the comparison and before any assignment, and every entry of an array is examined before the levels are touched. An array with a good first entry and a NaN in the last one must leave all three levels as they were.

FibonacciFan extends this class, so the signatures have to stay as they are, and the new helpers are private and static with names specific to percentages, which keeps them out of a subclass's way. An index outside the array still fails with the array's own exception when the value is finite. The comments on both setters need rewriting, since one of them describes the very difference in bounds that goes away, and the class summary should mention the refusals.

A test should pin down, with checking off, that two-entry and four-entry arrays, NaN and both infinities raise IllegalArgumentException, and that getPercents returns the earlier levels afterwards. It should also show that 1500 is still taken with checking off. With checking on, it should show that -1000 is accepted by both setters and that 1000 is accepted by neither.

@@ -1,7 +1,8 @@
 /*
  * Holds the state shared by Fibonacci two-point annotations: three level percentages, defaulting
- * to 38.2, 50 and 61.8, and a control line that subclasses create. The percentage setters do
- * nothing when the values are unchanged. Otherwise they copy the values in, redraw through
+ * to 38.2, 50 and 61.8, and a control line that subclasses create. The percentage setters refuse
+ * a wrong number of levels and any level that is not a finite number, and they do nothing when
+ * the values are unchanged. Otherwise they copy the values in, redraw through
  * refreshChart and fire a "percents" property change. activate, deactivate and
  * setControlLineVisible decide whether the control line is in the visual object list. activate
  * adds it when absent, and deactivate removes it only while it is not marked visible. The copy
@@ -18,6 +19,13 @@
 
 	private static boolean initialized = false;
 	private static double DEFAULT_PERCENTS[] = {38.2,50,61.8};
+
+	/**
+	 * Limits that both percentage setters apply when Debug.PARAMETERS_CHECKED is set. The lower
+	 * one is allowed itself, the upper one is not.
+	 */
+	private static final double MIN_PERCENT = -1000;
+	private static final double MAX_PERCENT = 1000;
 
 
 	protected LineVisualObject controlLine;
@@ -84,17 +92,27 @@
 
 
 	/**
-	 * The array must have exactly three entries. When Debug.PARAMETERS_CHECKED is set, each entry
-	 * must lie in [-1000, 1000).
+	 * The array must have exactly three entries, and each must be a finite number. This is checked
+	 * in every case, before any level is changed. When Debug.PARAMETERS_CHECKED is set, each entry
+	 * must also lie in [-1000, 1000).
+	 *
+	 * @throws IllegalArgumentException if the length is wrong or an entry is NaN or infinite
 	 */
 	public void setPercents(double[] _percents) {
 		if (Debug.PARAMETERS_CHECKED) {
 			Debug.requireTrue(_percents.length == percents.length);
 			for (int i = 0; i < _percents.length; i++) {
-				Debug.requireTrue(-1000 <= _percents[i] && _percents[i] < 1000);
+				Debug.requireTrue(isPercentInRange(_percents[i]));
 			}
 		}
 
+		if (_percents.length != percents.length) {
+			throw new IllegalArgumentException("Expected " + percents.length
+				+ " percents but got " + _percents.length);
+		}
+		for (int i = 0; i < _percents.length; i++) {
+			requireFinitePercent(i, _percents[i]);
+		}
 		boolean arraysEquals = true;
 		for (int i = 0; i < _percents.length; i++) {
 			if (percents[i] != _percents[i]) {
@@ -120,13 +138,17 @@
 
 
 	/**
-	 * The checked range here excludes both ends, (-1000, 1000), unlike the array setter.
+	 * The value must be a finite number, which is checked in every case. When
+	 * Debug.PARAMETERS_CHECKED is set, it must also lie in [-1000, 1000), as in the array setter.
+	 *
+	 * @throws IllegalArgumentException if the value is NaN or infinite
 	 */
 	public void setPercents(int index, double _percents) {
 		if (Debug.PARAMETERS_CHECKED) {
-			Debug.requireTrue(-1000 < _percents && _percents < 1000);
+			Debug.requireTrue(isPercentInRange(_percents));
 		}
 
+		requireFinitePercent(index, _percents);
 		if (_percents == percents[index])
 			return;
 		percents[index] = _percents;
@@ -138,6 +160,21 @@
 		return percents[index];
 	}
 
+	private static boolean isPercentInRange(double percent) {
+		return MIN_PERCENT <= percent && percent < MAX_PERCENT;
+	}
+
+	/**
+	 * NaN never equals itself, so a stored NaN would also defeat the unchanged-value test in the
+	 * setters.
+	 */
+	private static void requireFinitePercent(int index, double percent) {
+		if (Double.isNaN(percent) || Double.isInfinite(percent)) {
+			throw new IllegalArgumentException("Percent " + index
+				+ " is not a finite number: " + percent);
+		}
+	}
+
 	@Override
 	public Object clone() {
 		return null;
